Renaming a player is clumsy on a phone. The rename dialog opens with the current name filled in, but the keyboard does not come up by itself and the old name is not selected, so typing adds to the old name instead of replacing it. The keyboard's action key also does not confirm the rename. The user has to clear the field by hand and then reach for the OK button. The rename dialog should open ready to type over the old name, and the keyboard's done key should confirm the rename with exactly the same checks and messages as OK.

Today `rename_pop_up` builds a `Dialog` from the `add_new_player` layout and shows it. It looks up the `renameId` field and the OK and cancel buttons, then puts the player's current name into the field with `et.setText(playerDetail.getName())`. After that nothing is set up on the field itself. Focus, the keyboard, what typing does to the existing text and what the keyboard's action key does are all left to the layout's defaults and the system. Confirming happens only through the OK button's click listener. As the method's own description says, that listener closes the dialog only after a successful rename and leaves it open with a toast for a blank or taken name.

Take an example. A player called "Sam" is to become "Ravi". Under the present lines the user opens the menu, taps rename and gets "Sam" in the field. They tap the field to bring up the keyboard and then either delete the three letters by hand or end up with some mix of "Sam" and "Ravi". Then they close the keyboard or reach past it for OK. Renaming is the only thing done in this dialog, and a rename that replaces the whole name meets these extra steps every time.

After the change the dialog asks for the keyboard as it opens. The field takes focus with "Sam" fully selected, so typing "Ravi" replaces it and leaves exactly "Ravi". Pressing done runs the same path as tapping OK. If "Ravi" is free, the dialog closes with the new name saved. If another player already holds a name equal to "Ravi" ignoring case, the "Ravi already exist" toast shows and the dialog stays open, just as it does for the button today.

I want the done key to behave exactly like OK, so the editor action listener calls `okBTN.performClick()` instead of copying the validation. The other route would be to pull the body of the OK listener into a helper and call it from both places. That moves the whole duplicate check and save code around for no gain. `performClick` keeps one copy of the rules, and any later change to them covers both routes. The one mechanical cost is that `okBTN` has to be declared `final` so the anonymous listener can use it, matching how `et` is already declared.

For the done key to appear, the field has to be single line and carry `IME_ACTION_DONE`. The layout probably does not set this, because the keyboard's action key does nothing useful today. So I set both in code after `setText`. `setSingleLine` reapplies the text transformation and may drop an existing selection, so `requestFocus` and `selectAll` come after it. A name never needs a line break anyway. The listener also accepts a hardware Enter key-down, where `actionId` is not the done action but a `KeyEvent` is passed. It ignores other events so the key-up that follows cannot fire a second confirm.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`, guarded against a null window. Once the field is focused this opens the keyboard without any call into `InputMethodManager` or timing hacks. The delete confirmation and the player details screen are untouched. So are the dialog's layout and the OK button's own behaviour, since nothing in its listener changes.

The class header and the method's doc comment both describe how rename works, so each gets a sentence saying that the old name starts selected and that the done key confirms like OK. Callers construct the adapter the same way as before and see no difference other than the friendlier dialog.

A test should open the rename dialog for a player and check that the field is focused with its whole text selected. It should then fire the done action with a new unused name and check that the name is saved and the dialog closes. It should fire done on an empty field and check that the dialog stays open with the "Player name is required" toast, and do the same for a name taken by another player. A hardware Enter key-down should act like done, and a key-up on its own should do nothing.

@@ -4,7 +4,8 @@
  * actions target the row on screen even after recycling. Delete and rename both change the
  * database through the shared helper first. They then change the in-memory list or object and
  * redraw the whole list with notifyDataSetChanged. Rename refuses blank names and names held by
- * another player.
+ * another player; its dialog opens with the keyboard up and the old name selected, and the
+ * keyboard's done key confirms it just like the ok button.
  */
 package com.dorbevo.admin.scorecard.Adapter;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,18 +185,43 @@
         /**
          * Opens a dialog prefilled with the current name and closes it only after a successful
          * rename; on a blank or taken name a toast appears and the dialog stays open for another
-         * try.
+         * try. The keyboard opens with the old name selected, so typing replaces it, and the done
+         * key (or a hardware enter) confirms through the ok button.
          */
         private void rename_pop_up(){
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.add_new_player);
+            // Ask for the keyboard up front so the new name can be typed straight away.
+            if(dialog.getWindow() != null){
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
 
             final EditText et = dialog.findViewById(R.id.renameId);
-            Button okBTN = dialog.findViewById(R.id.okID);
+            final Button okBTN = dialog.findViewById(R.id.okID);
             Button cancelBTN = dialog.findViewById(R.id.cancelID);
 
             et.setText(playerDetail.getName());
+            // Single line so the keyboard shows a done key; the selection comes after it, as
+            // switching to single line may reset the selection.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.requestFocus();
+            et.selectAll();
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Done (or a hardware enter press) runs the very same checks as the ok button.
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        okBTN.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             okBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
